The layout base class can hide the info and navigation panels and switch each of its six views on or off, but it cannot put them back the way they were. A caller that hides panels for an editor has to read and remember every visibility flag itself, and each caller does that differently or not at all. I want the layout to be able to remember its current view visibility, restore it later (nested if needed), and address any of the six views by a single identifier. All existing methods must keep working exactly as today.

The class is a thin abstract contract. It stores the controller and declares a getter, a setter and a visibility getter/setter pair for each of six views: info view, status bar, task group view, task navigation view, toolbar and work area view. It also declares hidePanels(boolean, boolean), which hides the info view and/or the navigation part. Apart from getController, setController and updateUI, every method is abstract, so the base class itself holds no state about the views.

That gap shows once hidePanels is used. The stdex navigation view calls layout.hidePanels(getTask().isHideTaskPanel(), getTask().isHideNavigator()) when an editor task becomes active. Nothing in the contract says how the earlier arrangement comes back when that task ends. The only option is for the caller to query isInfoViewVisible, isTaskNavigationViewVisible and the others, keep the values somewhere, and call the matching setters later. That is six reads and up to six writes, written separately wherever it is needed, and easy to get wrong when a new view pair shows up. The layout owns the views, so it is the natural place to remember their visibility.

I want two connected features. The first is a way to name a view by an index, with one visibility getter and one setter that take that index. The second is a stack of visibility snapshots: save pushes the current six flags, restore pops the newest and reapplies it. Both can be written in the base class using only abstract methods it already declares, so no subclass has to change. StandardLayout and StdExLayout already implement isXVisible and setXVisible, and the new code only dispatches to them.

For the identifiers I use public static final int constants INFO_VIEW through WORK_AREA_VIEW, numbered 0 to 5, plus a private VIEW_COUNT of 6. An enum would read better. However, the file's style (setBackColor on a compatibility Panel, no generics anywhere) suggests a project that may be built at an old language level, and plain int constants cost nothing there. They also work as case labels in a switch. The snapshot store is a java.util.Stack holding boolean arrays, used raw with a cast on pop for the same reason. That needs the one new import.

isViewVisible(int) and setViewVisible(int, boolean) each switch on the index and call the matching abstract method. I make them final, like getController and setController, because the save/restore logic depends on them matching the six named methods exactly. A subclass that overrode only the indexed form would make the two paths disagree. An index outside 0..5 goes through a small private checkView helper that throws IllegalArgumentException with the text "Unknown layout view: " followed by the value. Silently ignoring a bad index would hide mistakes in the caller. Because of that check, the default branch of each switch can safely mean the work area view.

saveViewVisibility builds a boolean array of length VIEW_COUNT by asking isViewVisible for every index and pushes it. restoreViewVisibility returns false and does nothing when the stack is empty. Otherwise it pops the newest snapshot and, for each index, calls setViewVisible only when the current state differs from the saved one, then returns true. Skipping unchanged views matters: in a real subclass each setter probably triggers a relayout or repaint, and restoring after hidePanels usually touches only two of the six views. Returning a boolean instead of throwing on an empty stack lets a caller restore defensively in a finally-like path without checking first.

A stack, rather than a single saved slot, handles nesting. An editor task may hide panels and then open something that hides more. Each level saves before hiding and restores after, and the outer restore still returns the original arrangement. I also add clearSavedViewVisibility, which drops every snapshot without changing any view, for when a layout is re-initialized and old snapshots no longer mean anything. I add getSavedViewVisibilityCount so callers and tests can see the depth. Both are final and only touch the stack.

Here is an example. Suppose a layout currently has info view, status bar, task navigation view, toolbar and work area visible and the task group view hidden, so the six flags in index order are true, true, false, true, true, true. Today, if hidePanels turns off info and navigation, the flags become false, true, false, false, true, true, and the layout offers no call that returns to the first state. With the new code, saveViewVisibility before hidePanels pushes the snapshot true, true, false, true, true, true, and the count becomes 1. A later restoreViewVisibility compares each index, calls setInfoViewVisible(true) and setTaskNavigationViewVisible(true) only, returns true, and the count drops to 0. A second restoreViewVisibility right after returns false and calls no setter.

For the bad-index case, isViewVisible(6) or setViewVisible(-1, true) today simply do not exist. Afterwards both throw IllegalArgumentException, with messages "Unknown layout view: 6" and "Unknown layout view: -1" respectively. isViewVisible(TOOLBAR) returns whatever isToolbarVisible returns, and setViewVisible(TOOLBAR, false) is exactly setToolbarVisible(false).

There are a few edge cases to think through. A snapshot taken before a view is replaced through setInfoView or a sibling setter still holds only a boolean for the slot. Restoring it applies that flag to whatever view is there now, which I think is right, because visibility belongs to the slot rather than the object. Restore goes in index order, info view first and work area last. If a subclass's setters depend on each other, that order is fixed and predictable. The snapshots are kept per layout instance, in a private final field initialized at declaration, so subclasses cannot replace or corrupt the stack. The field is allocated when the object is built, before any subclass constructor body runs. The methods read views only through the abstract isXVisible and setXVisible methods, so they should be called after initialize has built the views. That is the same precondition the individual isXVisible methods already have.

Other parts of the file need matching updates. The class Javadoc only says this is the base class for layouts, and I extend it to mention indexed visibility and save/restore. The comment on the controller field says the six views each have a getter, setter and visibility pair that subclasses provide. That stays true, but I add that the base class builds indexed access and snapshots on those pairs. The hidePanels Javadoc gets a note that it does not remember the previous state and that a save/restore pair undoes it. Its parameter descriptions, which are empty today, get the meaning the name already implies. setController, updateUI, getController and every abstract signature stay exactly as they are, so FoundationController's setController(this) call, StandardLayout's and StdExLayout's overrides, and the stdex navigation views' calls all compile and behave as before.

I am not changing hidePanels to save automatically. It is abstract, its callers do not restore, and quietly pushing snapshots that nobody pops would grow the stack without limit. Saving stays an explicit caller decision. I am also not wiring restore into setController or updateUI. Those have unrelated jobs, and tying visibility history to them would change behavior callers depend on.

A test should use a small concrete subclass whose six isXVisible/setXVisible pairs are backed by fields and count setter calls. It should check that isViewVisible and setViewVisible map each constant to the right pair. It should check that save followed by changing two views and then restore brings back all six flags, with exactly two setter calls. It should check nested saves restore in last-in-first-out order, restore on an empty stack returns false with zero setter calls, clearSavedViewVisibility resets the count to 0 without any setter calls, and indexes -1 and 6 throw IllegalArgumentException.

@@ -2,18 +2,61 @@
 
 import com.allevia.compatibility.ui.Panel;
 import com.talvaria.af.foundation.laf.Theme;
+import java.util.Stack;
 
 /**
  * This class is intended to be the base class for all layout
  * implementations for the Foundation framework.
  *
+ * Besides the per-view visibility methods that subclasses implement, it offers
+ * access to the visibility of any view by one of the view constants, and a stack
+ * of visibility snapshots so a caller can hide views and later put them back
+ * exactly as they were.
+ *
  */
 public abstract class FoundationLayout extends Panel {
 	/**
 	 * Null until setController runs; subclasses read it directly. The six views each have a
-	 * getter, a setter and a visibility pair that subclasses provide.
+	 * getter, a setter and a visibility pair that subclasses provide; the indexed visibility
+	 * methods and the visibility snapshots of this class are built on those pairs.
 	 */
 	protected FoundationController controller = null;
+
+	/** Identifies the info view in the visibility methods that take a view index. */
+	public static final int INFO_VIEW = 0;
+
+	/** Identifies the status bar in the visibility methods that take a view index. */
+	public static final int STATUS_BAR = 1;
+
+	/** Identifies the task group view in the visibility methods that take a view index. */
+	public static final int TASK_GROUP_VIEW = 2;
+
+	/** Identifies the task navigation view in the visibility methods that take a view index. */
+	public static final int TASK_NAVIGATION_VIEW = 3;
+
+	/** Identifies the toolbar in the visibility methods that take a view index. */
+	public static final int TOOLBAR = 4;
+
+	/** Identifies the work area view in the visibility methods that take a view index. */
+	public static final int WORK_AREA_VIEW = 5;
+
+	/** Number of views a layout manages; valid view indexes run from 0 to this value minus one. */
+	private static final int VIEW_COUNT = 6;
+
+	/**
+	 * Saved visibility snapshots, most recent on top. Each entry is a boolean array of
+	 * length VIEW_COUNT indexed by the view constants.
+	 */
+	private final Stack visibilityStates = new Stack();
+
+	/**
+	 * Interface:: Discards all visibility snapshots taken with saveViewVisibility
+	 *             without changing the current visibility of any view.
+	 */
+	public final void clearSavedViewVisibility()
+	{
+		visibilityStates.removeAllElements();
+	}
 
 	/**
 	 * Interface:: Returns the controller set via setController.
@@ -34,6 +77,16 @@
 	public abstract InfoView getInfoView();
 
 	/**
+	 * Interface:: Returns how many visibility snapshots are waiting to be restored.
+	 *
+	 * @return The number of saved visibility snapshots.
+	 */
+	public final int getSavedViewVisibilityCount()
+	{
+		return visibilityStates.size();
+	}
+
+	/**
 	 * Interface:: Returns the StatusBar for the layout.
 	 *
 	 * @return The StatusBar for the layout.
@@ -76,9 +129,11 @@
 	
 	/**
 	 * Hide infoview and/or navigation part of the layout.
+	 * The previous visibility is not remembered; call saveViewVisibility before and
+	 * restoreViewVisibility afterwards to put the views back as they were.
 	 * 
-	 * @param infoVisible
-	 * @param navigationVisible
+	 * @param infoVisible The flag for the info view part.
+	 * @param navigationVisible The flag for the navigation part.
 	 */
 	public abstract void hidePanels(boolean infoVisible, boolean navigationVisible);
 
@@ -123,12 +178,78 @@
 	public abstract boolean isToolbarVisible();
 
 	/**
+	 * Interface:: Returns the visible state of the view identified by one of the
+	 *             view constants, such as INFO_VIEW or TOOLBAR.
+	 *
+	 * @param view The view constant.
+	 * @return true if the identified view is visible.
+	 * @throws IllegalArgumentException if view is not one of the view constants.
+	 */
+	public final boolean isViewVisible(int view)
+	{
+		switch (checkView(view))
+		{
+			case INFO_VIEW:
+				return isInfoViewVisible();
+			case STATUS_BAR:
+				return isStatusBarVisible();
+			case TASK_GROUP_VIEW:
+				return isTaskGroupViewVisible();
+			case TASK_NAVIGATION_VIEW:
+				return isTaskNavigationViewVisible();
+			case TOOLBAR:
+				return isToolbarVisible();
+			default:
+				return isWorkAreaViewVisible();
+		}
+	}
+
+	/**
 	 * Interface:: This method returns the flag that indicates whether the
 	 *             work area view is visible or not.
 	 *
 	 * @return true if the work area view is visible.
 	 */
 	public abstract boolean isWorkAreaViewVisible();
+
+	/**
+	 * Interface:: Restores the most recently saved visibility snapshot and removes
+	 *             it from the stack. Only views whose visible state differs from the
+	 *             snapshot are changed.
+	 *
+	 * @return true if a snapshot was restored, false if none was saved.
+	 */
+	public final boolean restoreViewVisibility()
+	{
+		if (visibilityStates.isEmpty())
+		{
+			return false;
+		}
+		boolean[] state = (boolean[]) visibilityStates.pop();
+		for (int view = 0; view < VIEW_COUNT; view++)
+		{
+			if (isViewVisible(view) != state[view])
+			{
+				setViewVisible(view, state[view]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Interface:: Saves the current visible state of all views on top of the
+	 *             snapshot stack. Snapshots nest: each save is undone by one
+	 *             call to restoreViewVisibility.
+	 */
+	public final void saveViewVisibility()
+	{
+		boolean[] state = new boolean[VIEW_COUNT];
+		for (int view = 0; view < VIEW_COUNT; view++)
+		{
+			state[view] = isViewVisible(view);
+		}
+		visibilityStates.push(state);
+	}
 
 	/**
 	 * Interface:: Set the controller for this layout.
@@ -210,6 +331,39 @@
 	 * @param bar
 	 */
 	public abstract void setToolbar(Toolbar bar);
+
+	/**
+	 * Interface:: Sets the visible state of the view identified by one of the
+	 *             view constants, such as INFO_VIEW or TOOLBAR.
+	 *
+	 * @param view The view constant.
+	 * @param visible The boolean value indicating visible state for the view.
+	 * @throws IllegalArgumentException if view is not one of the view constants.
+	 */
+	public final void setViewVisible(int view, boolean visible)
+	{
+		switch (checkView(view))
+		{
+			case INFO_VIEW:
+				setInfoViewVisible(visible);
+				break;
+			case STATUS_BAR:
+				setStatusBarVisible(visible);
+				break;
+			case TASK_GROUP_VIEW:
+				setTaskGroupViewVisible(visible);
+				break;
+			case TASK_NAVIGATION_VIEW:
+				setTaskNavigationViewVisible(visible);
+				break;
+			case TOOLBAR:
+				setToolbarVisible(visible);
+				break;
+			default:
+				setWorkAreaViewVisible(visible);
+				break;
+		}
+	}
 
 	/**
 	 * Interface:: Sets the visible state of the work area view.
@@ -241,4 +395,20 @@
 			setBackColor(theme.getVeryLightColor()) ;			
 		}
 	}
+
+	/**
+	 * Checks that the given value is one of the view constants.
+	 *
+	 * @param view The value to check.
+	 * @return The same value.
+	 * @throws IllegalArgumentException if view is not one of the view constants.
+	 */
+	private static int checkView(int view)
+	{
+		if (view < 0 || view >= VIEW_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown layout view: " + view);
+		}
+		return view;
+	}
 }
